The release notes screen honours the language chosen in preferences for its title and button, but the page itself is always the single whatsnew.html from the assets. Users who picked another language still read the notes in the default language, even when a translation could simply be shipped with the app. The screen should show a translated release notes page for the current language when the app contains one, and otherwise keep showing the default page. If the language changes while the screen is open, the page should follow it.

Right now onCreate applies the theme, inflates the layout, calls applyLocale and sets the title from R.string.relnotes, so the title already follows the language preference. The page content, however, comes from a single fixed string in onStart: webView.loadUrl("file:///android_asset/whatsnew.html"). Nothing in the class looks at the active locale when choosing what to load, so the language setting stops at the window chrome.

The root cause is that the asset name is a literal. Translating the notes means shipping more HTML files, but the activity has no way to find them. What I want is a lookup: work out the current language, check whether the assets contain a page for it, and fall back to the default page if they do not.

For the naming I use whatsnew-<language>.html next to the existing whatsnew.html, so a Dutch page is whatsnew-nl.html. The language comes from getResources().getConfiguration().locale.getLanguage(). I read it from the resources rather than from the HW_PREF_LANGUAGE preference directly, because applyLocale has already written the chosen locale into that configuration when the preference is set. When the preference is empty, applyLocale leaves the configuration alone and the system language shows up there instead. That way a user who never touched the setting but runs the device in Dutch also gets the Dutch page, which matches how the title string already behaves.

The resources could also have given me the name, through a per-language values string holding the asset name. I reject that because it ties every translated page to an extra string resource and breaks quietly when the two drift apart. Checking the assets directly means dropping in an HTML file is enough. I check with getAssets().open(name) and close the stream at once. An IOException means the asset is missing. I prefer that to listing the whole asset root with getAssets().list(""), which builds an array of every name in the asset root just to test for one name.

Two examples. With HW_PREF_LANGUAGE set to "nl" and whatsnew-nl.html in the assets, the present code loads file:///android_asset/whatsnew.html. The new code loads file:///android_asset/whatsnew-nl.html. With the preference set to "fr" and no whatsnew-fr.html, both versions load file:///android_asset/whatsnew.html. The fallback keeps today's result for every language without a translation, so nothing gets worse for those users.

The lookup moves into a small helper that returns the chosen asset name, plus a loader that builds the URL from a prefix constant and remembers which page it loaded. onStart calls the loader instead of the literal loadUrl. The existing comment there still holds, because the page is still loaded on every start, and I leave it. I keep the asset URL prefix and the default page name as constants so they are not repeated as string literals in two places.

onConfigurationChanged already reapplies the locale, because a configuration change can bring back the system locale. After that call I compare the page the lookup would choose now with the one that was loaded. I reload only when they differ, for example after the system language changes while the notes are open and no preference pins the language. A plain rotation picks the same page, so the WebView is not reloaded and the reader keeps their place and zoom. Without that comparison, every rotation would throw the page back to the top.

Some edge cases. The lookup only considers the language part of the locale, so a region does not matter and "nl" covers Dutch in any region. getLanguage() returns lowercase codes, and for a few languages Java returns the old code, such as "iw" for Hebrew. Translated pages must be named after what getLanguage() returns, and I note that in the helper's comment. If the locale has an empty language, the lookup skips the assets entirely and returns the default page. A failure while closing the probe stream is ignored, because the stream was opened only to prove that the asset exists.

loadedPage starts out null. If a configuration change arrived between onCreate and onStart, the comparison would see a difference and load the page early. onStart would then load it again, which is harmless. webView is assigned in onCreate, before either onStart or onConfigurationChanged can run, so the loader can use it without a check.

Nothing outside the class changes. HuisWerkMain still starts the activity with a plain Intent, and the menu listeners are built from the activity exactly as before. The header comment says the activity shows "the release notes page", which becomes inaccurate once there can be several, so I reword it to mention the language-specific page and the fallback. The only new imports are java.io.IOException and java.io.InputStream for the asset probe.

A test should pin down three things. First, with a preference whose page exists, the WebView gets the language-specific URL. Second, with a preference whose page does not exist, it gets the default URL. Third, a configuration change that keeps the same language does not trigger a second loadUrl, while a change of the effective language does.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the release notes page from the app's assets in a zoomable WebView. It
  * applies the app theme and any language chosen in preferences, reapplies that language after
- * configuration changes, and scales the page to the screen width.
+ * configuration changes, and scales the page to the screen width. When the assets contain a
+ * release notes page for the current language it is shown; otherwise the default page is used.
  */
 package alsavia.huiswerk.lib;
 
@@ -20,11 +21,19 @@
 
 import com.hzj.jizuoye.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class WhatsNew extends Activity {
 
 	static Context activityContext;
+
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String DEFAULT_PAGE = "whatsnew.html";
+
+	/** Asset name of the page currently shown, or null before the first load. */
+	private String loadedPage;
 
 	private WebView webView;
 	private Button menuButton;
@@ -46,11 +55,58 @@
 		}
 	}
 
+	/**
+	 * Returns the asset name of the release notes page for the current language. A page named
+	 * whatsnew-<language>.html, using the code returned by Locale.getLanguage(), is chosen when
+	 * the assets contain it; otherwise the default page is returned.
+	 */
+	private String releaseNotesPage() {
+		Locale locale = getResources().getConfiguration().locale;
+		if (locale != null) {
+			String language = locale.getLanguage();
+			if (language.length() > 0) {
+				String page = "whatsnew-" + language + ".html";
+				if (assetExists(page)) {
+					return page;
+				}
+			}
+		}
+		return DEFAULT_PAGE;
+	}
+
+	private boolean assetExists(String name) {
+		InputStream in = null;
+		try {
+			in = getAssets().open(name);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The asset was only opened to check that it exists.
+				}
+			}
+		}
+	}
+
+	private void loadReleaseNotes() {
+		loadedPage = releaseNotesPage();
+		webView.loadUrl(ASSET_URL_PREFIX + loadedPage);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Reapplied because a configuration change can bring back the system locale.
 		applyLocale(activityContext);
+		// Only reload when the language now selects another page, so a rotation keeps the
+		// reader's position.
+		if (!releaseNotesPage().equals(loadedPage)) {
+			loadReleaseNotes();
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -88,7 +144,7 @@
 	@Override
 	public void onStart() {
 		// The page is loaded on every start, not only on creation.
-		webView.loadUrl("file:///android_asset/whatsnew.html");
+		loadReleaseNotes();
 		super.onStart();
 	}
 
